The link test cannot tell an article opened inside the app from one handed to the device's browser. The `page` and `browser` links both pass as soon as the article's address turns up anywhere, so swapping the two, or opening the article twice, would go unnoticed. Each should pass only when the article opens in its own place and not in the other, both when the link starts the app and when it reaches the open app. A link sent to the open app should also fail if its expected text was already showing before it came.

The helper `openLinks` keeps one list, `views`, and puts three different things into it: the texts of the `TextView`s, the last URL loaded by any `WebView`, and the `dataString` of every activity the app has started. It then asks whether any entry starts with the expected title, or whether a Compose node has that text. For an ordinary screen title this mixture is harmless. For the two web page links it removes the only difference between them.

Take the link with `action=page`, whose expected text is `PAGE`. If the app wrongly starts a browser with that address, `nextStartedActivity` returns an intent whose `dataString` is `PAGE`. The address goes into `views`, `startsWith` holds, and the link passes. The link with `action=browser` has the mirror problem: if the app loads `PAGE` into its own `WebView`, `lastLoadedUrl` supplies the same string and the link passes too.

The cause is that the expectation says what must appear but not where. I therefore want each group of links to name its place: the app's screen, its web view, or the start of the browser. The screen is the default, because that is what almost every link in the list expects, and the existing pairs of link and title can then stay as they are.

I considered giving every link its own expectation object in place of the `to` pairs. That would rewrite every line in the list for the sake of two of them. Taking the two web page links out of the long list and passing the place as an argument of `openLinks` says the same thing with less noise. The helper already takes `warm` in this way, so the call style is familiar.

The observations also need to be kept apart. A small `Seen` class holds one set of strings per place and fills the sets from the activity's views and from the started activities. It accumulates over repeated looks, as `views` does today. This matters for started activities, because reading `nextStartedActivity` consumes the entry: an intent seen on one poll is gone on the next.

With the sets apart, the wrong `page` case comes out differently. The browser set contains `PAGE`, the web view set is empty, and the condition for the web view stays false. The wait cannot succeed, and the link is reported as failed together with the contents of all three sets. When the app behaves correctly, the web view set contains `PAGE`, the browser set is empty, and the link passes.

Waiting for the right place is not enough on its own, because the app could load the article in its web view and start the browser as well. After the wait succeeds I look once more and require that the other of the two page places does not hold the address. If both hold it for the `page` link, the failure names `BROWSER` as the extra place. I leave the screen out of this comparison, since a toolbar that prints the address next to the web view would be perfectly reasonable.

I keep `startsWith` for all three sets. The present check uses it, and the app may append something to the address it loads. Demanding equality would be a new claim about the address that has nothing to do with where the page opens. The Compose query also stays, but only for links that expect text on the screen, because a Compose node that merely prints the address does not prove that a web view loaded it.

Separating the places makes leftovers from one link to the next matter more. An activity started late by an earlier link would be read during the next one, and for the `page` link it would now count as a page in the wrong place. So I empty the queue of started activities before each launch. The function that reads the started pages already does this as a side effect, and calling it once is enough.

The warm path has a related gap. The helper opens the app, taps the profile tab, waits for `enter_profile` and for the server to be idle, and then delivers the link through `callActivityOnNewIntent`. Nothing confirms that the expected text is absent at that moment. If the profile tab, or a home tab still present in the view tree, already showed "Sales of the week", the `main` link would pass even if its command did nothing.

I close that gap by looking at the app immediately before the new intent and reporting the link as failed if its text is already there. The report is an entry in the same list of failures, not a thrown assertion, so the remaining links of the group still run. The look after the link uses a fresh `Seen`, so nothing observed beforehand can satisfy it. The tabs are probably disposed or replaced when the user switches, in which case this check passes; if they are not, the present assertion is empty and should be seen to be so.

The two web page links are opened only from a cold start today. An open app receives them through a different entry point, so I run both of them warm as well, with the same places expected. The same command handlers probably serve both routes, but that still has to be confirmed by running the test. The stubbed browser is registered once at the top of the test, so it serves the warm group too.

I keep everything in the one existing test and do not split it. The comment in the helper explains that a link which arrives during the region refresh can open the city picker, so a separate test that begins cold with a page link might depend on the order of startup. Placing the cold page links after the long list means they still follow a cold start that has already worked.

The checks for the other links do not become weaker. A title expected on the screen is still matched by prefix against the texts of views and exactly by `hasText` against Compose nodes; it simply can no longer be satisfied by a URL. What the test must now pin down is that `page` ends in the web view alone, that `browser` ends in a started activity alone, and that a warm link is what brings its text up. The failure message should list what was found in each place, since that tells a swapped destination from a page that never opened.

@@ -35,7 +35,10 @@
 import androidx.compose.ui.test.hasText
 import stubserver.*
 
-/** The app's links from the start: each opens the screen it names (DeepLinkRouter -> a command handler -> the main container's handleCommand or the app's router). */
+/**
+ * The app's links from the start: each opens the screen it names (DeepLinkRouter -> a command handler -> the main container's handleCommand or the app's router).
+ * A web page opens where its link says, and only there: in the app's web view (page) or in the device's browser (browser).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LanmeNixApp::class)
 class AppCommandLinksStartTest {
@@ -78,9 +81,6 @@
             "lanmenix://?action=bonus_detail" to text(R.string.enter_profile),
             // The pill box (a fragment's views in the profile tab): its calendar starts at today.
             "lanmenix://?action=tallavo" to text(R.string.today),
-            "lanmenix://?action=page&url=" + Uri.encode(PAGE) to PAGE,
-            // The browser's start (with a browser on the device): its page.
-            "lanmenix://?action=browser&url=" + Uri.encode(PAGE) to PAGE,
             "lanmenix://?action=show_promo_codes" to text(StringRes.promoCodesTitle),
             // The purchase plan is a fragment's views inside the tab (TelleraContainer).
             "lanmenix://?action=tellera" to text(R.string.aid_kit_expiry_banner_button),
@@ -88,6 +88,9 @@
             "lanmenix://?action=pickup" to text(R.string.listTab),
             "lanmenix://?action=pill_box_order_products&order_number=5&products_ids=11" to app.getString(R.string.pill_box_order_title, "5"),
         )
+        // The same web page by two links: in the app's web view, and by the browser's start (with a browser on the device).
+        openLinks(pageLink("page") to PAGE, place = Place.WEB_VIEW)
+        openLinks(pageLink("browser") to PAGE, place = Place.BROWSER)
         // Links to the open app, on its profile tab: the home tab's links, and those whose handlers push their screen on the app's router.
         openLinks(
             "lanmenix://?action=main" to "Sales of the week",
@@ -98,13 +101,44 @@
             "lanmenix://?action=thank_you&order_id=5" to text(R.string.thank_top_bar_title),
             warm = true,
         )
+        // The web page's links to the open app end in the same places as from the start.
+        openLinks(pageLink("page") to PAGE, warm = true, place = Place.WEB_VIEW)
+        openLinks(pageLink("browser") to PAGE, warm = true, place = Place.BROWSER)
     }
 
-    /** Opens the app by each link and waits until its screen shows the text (a Compose node or a view's). */
-    private fun openLinks(vararg links: Pair<String, String>, warm: Boolean = false) {
+    /** Where a link's text has to show: on the app's screen (a Compose node or a view's), as its web view's page or as the page of an activity it starts. */
+    private enum class Place { SCREEN, WEB_VIEW, BROWSER }
+
+    /** What the app has shown over all looks at it, each text under its place (Compose nodes are asked for when needed). */
+    private inner class Seen(private val scenario: ActivityScenario<LanmenixComposeSingleActivity>) {
+        val shown = Place.values().associateWith { linkedSetOf<String>() }
+
+        fun look() {
+            scenario.onActivity { a ->
+                val views = viewsOf(a.window.decorView)
+                shown.getValue(Place.SCREEN) += views.mapNotNull { v -> (v as? TextView)?.text?.toString() }
+                shown.getValue(Place.WEB_VIEW) += views.mapNotNull { v -> (v as? WebView)?.let { w -> shadowOf(w).lastLoadedUrl } }
+            }
+            shown.getValue(Place.BROWSER) += startedPages()
+        }
+
+        fun has(title: String, place: Place): Boolean = holds(title, place) ||
+            (place == Place.SCREEN && compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty())
+
+        /** The places of a web page, other than its own, that have it too. */
+        fun elsewhere(title: String, place: Place): List<Place> =
+            listOf(Place.WEB_VIEW, Place.BROWSER).filter { p -> p != place && holds(title, p) }
+
+        private fun holds(title: String, place: Place) = shown.getValue(place).any { t -> t.startsWith(title) }
+    }
+
+    /** Opens the app by each link and waits until the text shows in its place; a web page must not open in another place too. */
+    private fun openLinks(vararg links: Pair<String, String>, warm: Boolean = false, place: Place = Place.SCREEN) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val failed = links.mapNotNull { (link, title) ->
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), app, LanmenixComposeSingleActivity::class.java)
+            // Drops what an earlier link has started: it is not this link's.
+            startedPages()
             // A warm link comes to the open app (onNewIntent) while it shows its profile tab.
             ActivityScenario.launch<LanmenixComposeSingleActivity>(if (warm) Intent(app, LanmenixComposeSingleActivity::class.java) else intent).use {
                 if (warm) {
@@ -113,22 +147,38 @@
                     // The start's region refresh rewrites the stored regions (RegionConfigStore.replaceRegions: delete, then insert);
                     // a link handled meanwhile finds no city and opens the city picker, so the link comes once the app asks nothing.
                     compose.waitIdle { startedServer?.idle != false }
+                    // A text that shows before the link comes would pass the wait below without the link.
+                    val before = Seen(it)
+                    before.look()
+                    if (before.has(title, place)) return@mapNotNull "$link: \"$title\" shows before the link comes; ${before.shown}"
                     it.onActivity { a -> getInstrumentation().callActivityOnNewIntent(a, intent) }
                 }
-                var views = emptyList<String>()
+                val seen = Seen(it)
                 runCatching {
                     compose.waitIdle {
-                        it.onActivity { a -> views = (views + texts(a.window.decorView) + generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { i -> i.dataString }).distinct() }
-                        views.any { v -> v.startsWith(title) } || compose.onAllNodes(hasText(title)).fetchSemanticsNodes().isNotEmpty()
+                        seen.look()
+                        seen.has(title, place)
                     }
-                }.exceptionOrNull()?.let { e -> "$link: views $views; ${e.message?.take(600)}" }
+                    seen.look()
+                    val elsewhere = seen.elsewhere(title, place)
+                    assertTrue("opens in $elsewhere too, not in $place alone", elsewhere.isEmpty())
+                }.exceptionOrNull()?.let { e -> "$link: seen ${seen.shown}; ${e.message?.take(600)}" }
             }
         }
         assertTrue(failed.joinToString("\n"), failed.isEmpty())
     }
 
-    private fun texts(v: View): List<String> = listOfNotNull((v as? TextView)?.text?.toString(), (v as? WebView)?.let { shadowOf(it).lastLoadedUrl }) +
-        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
+    /** The link that opens the web page by the action. */
+    private fun pageLink(action: String) = "lanmenix://?action=$action&url=" + Uri.encode(PAGE)
+
+    /** Takes the pages of the activities started since the last call: each start is read once. */
+    private fun startedPages(): List<String> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull { i -> i.dataString }.toList()
+    }
+
+    private fun viewsOf(v: View): List<View> = listOf(v) +
+        ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsOf(g.getChildAt(it)) } } ?: emptyList())
 
     private companion object {
         const val PAGE = "https://news.example/health/article"
